Search results do not always show why a room matched. In the room name only the first occurrence of the keyword is colored, and only when the letter case is identical, so a search for "room" leaves "Happy Room" plain. On the ID line, the fixed label in front of the number is treated as searchable text and can take the highlight instead of the number. Please highlight every occurrence of the keyword in the name and in the ID number, ignoring case, and never color the label. Colors, displayed texts and the no-keyword appearance should stay as they are.

The row colors the keyword twice, once in the room name and once in the ID line, and both blocks work the same way: contains decides whether there is a match, indexOf finds it, and a single ForegroundColorSpan is set there. Both calls compare exact characters, so a name that differs from the typed keyword only in case gets no color. Since indexOf is called once, anything after the first match stays plain too. A user scanning results then sees some rows marked and others not, with no visible reason for the difference.

With name "Happy Room" and keyword "room", contains is false today and no span is set; ignoring case, characters 6 to 10 get the highlight color. With name "Room room" and the same keyword, the present code skips the capitalized word and colors only 5 to 9. I want 0 to 4 and 5 to 9 both colored.

The ID line needs a little more care. Its searched text is "房间ID: " plus the number, so a keyword "ID" colors the label today. If I ignored case and changed nothing else, typing "id" or just "i" would light up the label in every row, which says nothing about the match. So the search there should begin after the label, at index 6. For id 12312 and keyword "12", the present code colors 6 to 8 only; the new behavior also colors 9 to 11. The price is that a keyword containing part of the label, such as "ID: 123", no longer colors anything on that line. I accept that, because the label is decoration and not room data.

Since both lines now need the same loop, I prefer one private method, highlightKeyword, that takes the text, the index to start from and the color. Repeating a loop in two places inside bindRoom would make an already long method harder to read, and the two copies could drift apart. The colors remain the caller's choice: the skin highlight color for the name and desc_text_color for the ID line, exactly as now.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the positions found would then no longer fit the displayed text. regionMatches compares in place, so each index is valid for the span. A case-insensitive regular expression would also work, but the keyword is user input and would have to be quoted first, which is more machinery than this needs.

Two details in the loop matter. After a match the index moves on by the keyword's length, so spans never overlap: "aaa" with keyword "aa" gives one span, 0 to 2. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The empty keyword is the case that could go wrong. Today it matches at index 0 and yields a zero-length span, which shows nothing. In a loop that advances by the keyword's length it would never move forward, so the method has to return early. bindRoom already turns a null keyword into "", and I keep that; only the comment explaining it has to change, since it talks about contains, indexOf and the zero-length span. KroomRecommendPanel builds this adapter and sets source type 3; it probably never sets a keyword, in which case its rows look the same as before.

Public signatures stay put, so SearchResultAdapter can go on calling bindRoom as it does. A test should bind rooms and read the spans back from the two text views: a name differing only in case, a name with two matches, an id with a repeated group of digits, keyword "id" leaving the label plain, and null and empty keywords producing no spans. It should also check that the text itself is unchanged and that a keyword longer than the name is harmless.

@@ -44,7 +44,8 @@
  */
 public class RoomAdapter extends BaseListAdapter2<Room> {
     /**
-     * Searched text to highlight; a null set through setKeyword becomes "" in bindRoom.
+     * Searched text to highlight wherever it occurs, ignoring case; a null set through setKeyword
+     * becomes "" in bindRoom.
      */
     private String keyword = "";
     /**
@@ -95,8 +96,7 @@
         if (room == null) {
             return;
         }
-        // Turning null into "" keeps contains and indexOf from throwing. An empty keyword matches
-        // at index 0 with a zero-length span, so nothing shows as highlighted.
+        // A missing keyword is kept as "", for which highlightKeyword sets no spans.
         if (TextUtils.isEmpty(this.keyword)) {
             this.keyword = "";    
         }
@@ -158,32 +158,15 @@
         }
 
         SpannableString string = new SpannableString(room.name);
-        // Only the first occurrence is highlighted: for name "Happy Room" and keyword "Room",
-        // indexOf gives 6, so characters 6 to 10 get the highlight color.
-        if (!TextUtils.isEmpty(room.name) && room.name.contains(keyword)) {
-            int index = room.name.indexOf(keyword);
-            string.setSpan(
-                    new ForegroundColorSpan(SkinManager.getInstance().
-                    getColor(SkinColorKeys2.HIGHLIGHT)), 
-                    index,
-                    index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(string, 0, SkinManager.getInstance().getColor(SkinColorKeys2.HIGHLIGHT));
         nameTv.setText(string);
         String id = room.id + "";
-        // The "房间ID: " prefix is part of the searched text, so matches can land there too. For id
-        // 12345 and keyword "234", the text is "房间ID: 12345", the prefix is 6 characters long, and
-        // the span covers 7 to 10.
-        SpannableString string2 = new SpannableString("房间ID: " + id);
-        if (!TextUtils.isEmpty(string2) && string2.toString().contains(keyword)) {
-            int index = string2.toString().indexOf(keyword);
-            string2.setSpan(
-                    new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.desc_text_color)),
-                    index,
-                    index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The search starts after the 6-character label, so keyword "id" does not color it in every
+        // row. For id 12312 and keyword "12", the spans cover 6 to 8 and 9 to 11.
+        String label = "房间ID: ";
+        SpannableString string2 = new SpannableString(label + id);
+        highlightKeyword(string2, label.length(),
+                mContext.getResources().getColor(R.color.desc_text_color));
         idTv.setText(string2);
 
         // Counts of 10000 or more are shown in units of 万, rounded half-up to a whole number:
@@ -208,6 +191,28 @@
         });
     }
 
+    /**
+     * Colors every occurrence of the keyword in text from index start on, ignoring case.
+     */
+    private void highlightKeyword(SpannableString text, int start, int color) {
+        // An empty keyword would match everywhere and never move the index forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String source = text.toString();
+        int index = start;
+        while (index + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void enterRoom(Room room) {
         // Logs "20" for sourceType 3 and "1" for every other source type.
         KtvStatistics.onEvent(KGCommonApplication.getContext(),
